Several AuthManager tests pass even when the behaviour they are named for is broken. The browser stand-in ignores the HTTP status, so an error page counts as an avatar that was served. Sign-out is judged only by the in-memory state, so a sealed session left behind would go unnoticed. A 401 counts as refreshed without a look at the token, and passkey deletion is checked only by a count. These tests should fail when the outcome is wrong, and a deleted passkey should be shown to no longer sign in. No existing check may be weakened.

The common fault in these tests is that they look at a sign that something happened, not at the thing itself. A body that is not empty, a state that reads SignedOut, a result called Refreshed and a list of size one are all weaker than what the test names promise. Each of them can hold while AuthManager does the wrong thing, and then the suite stays green.

The clearest case is openInBrowser. It sends the request and returns the body, and the status code is lost on the way. The avatar check then asserts only that the body is not empty. If the avatar URL answers 404 with the body "not found", isNotEmpty() is true and the test passes, although no avatar was served. With a status check in front, 404 fails the condition "below 400", and the failure message carries the URL, the status and the body.

I do not want to put that check into openInBrowser itself. One caller opens the page of a sign-up whose nickname has just been taken, and the server may well answer that with an error status. What matters there is the "taken" result of the poll. So openInBrowser keeps returning the body whatever the status, and a second helper, openPage, is for pages that have to load. Any other use of openInBrowser therefore behaves as it does today.

The limit in openPage is 400 and not exactly 200. The client is built with its default settings, which do not follow redirects, and an approval page could reasonably end in one. A redirect is not a failure of the approval, while everything from 400 upwards is. For the avatar the isNotEmpty() check stays as well, so a redirect without a body still fails there.

The second weakness is sign-out. After signOut, after a failed refresh, after dismissSuspended and after deleteAccount, the tests compare AuthManager.state.value with SignedOut and go no further. But the session is also sealed and survives a restart, which the dev login test demonstrates for a signed-in user. If a sign-out path reset the state and forgot the sealed copy, all four comparisons would hold, and the user would be signed in again at the next start.

The remedy is already at hand in the way the suite imitates a restart, which is to call AuthManager.init() again. assertStaysSignedOut compares the state, initialises again and compares once more. With a leftover sealed session the first comparison passes as it does now, and the second one finds a SignedIn value and fails. I make it one suspending helper because the same three steps apply to all four paths, and the callers already run inside runBlocking.

The dev login test has a related gap. It keeps an access token, signs out and expects getMe to throw for that token. If the token had never been valid, getMe would throw too, and the test would call that a revocation. Asking getMe for the nickname before the sign-out, and expecting "dana", turns the later refusal into evidence. The session test has the same pattern with the other device's token, so it gets the same check with "sam".

For the 401 case, the test trusts the returned AuthFailureKind.Refreshed. A reactToAuthFailure that returned this value without replacing the token would pass, and a caller who retried would send the refused token again. I read the access token from the SignedIn state before and after the call, require the two to differ, and let getMe confirm that the server accepts the new one. I read the state and do not call ensureFreshAccess, because that function may refresh by itself and would blur which call did the work.

The browser sign-in test can also say more at little cost. While the login code is pending, nobody should be signed in, so I compare the state with SignedOut before the page is opened. The poll for the completed sign-up discards its status today, and it should be DEVICE_STATUS_APPROVED. After the other sign-up polls as "taken", the signed-in user should be the same one, and I compare ids for that because both sign-ups use the nickname "Kestrel".

In the refresh test, another session revokes this app's session, and the app must sign out. That result would look the same if the revocation had ended every session of the account. So I also expect getMe to work with the other session's token, and the account to list exactly one session afterwards.

Passkey deletion is where counting misleads most. Suppose the list holds the ids a and b and the test deletes a. If b disappears instead, the size is still 1 and the present check passes. With ids compared, the expected list is [b], the actual list is [a], and the test fails. I take the id of the passkey made on the device before the browser adds the second one, so the deletion no longer depends on which key is listed first. The session check compares ids in the same way.

A list is still only what the server reports about itself. The purpose of deleting a passkey is that it cannot sign in any more, and this deserves its own case. The new test registers a passkey, signs in with it successfully, deletes it, signs out and tries again. The first sign-in matters, because without it the refusal could come from a passkey that never worked.

In that test the account keeps a second passkey, added through the browser. A server may refuse to delete the last passkey of an account, and the test should not depend on such a rule. The authenticator probably still holds its key after the deletion and answers the prompt as before, so the refusal has to come from passkeyLoginFinish as an AuthException. I leave the status open, since nothing here fixes it. The test closes by checking that the refused attempt leaves nobody signed in.

For account deletion I add one more expectation, that the token held before deleteAccount is refused afterwards. The different id at the next login shows that a new account was made, but it says nothing about old tokens. This relies on the stub dropping the sessions together with the account, which is probably so and has to be confirmed by running the suite. The same goes for the second init call after a dismissed suspension. If either fails, the first question is whether the stub or AuthManager is at fault, and the check should not simply be relaxed.

@@ -51,8 +51,30 @@
     @AfterTest fun stop() = stub.stop()
 
     /** What a browser does with the URL the program shows. */
-    private fun openInBrowser(url: String): String =
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString()).body()
+    private fun openInBrowser(url: String): String = fetch(url).body()
+
+    private fun fetch(url: String): HttpResponse<String> =
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
+
+    /**
+     * Opens a page that has to load. An error page has a body too, so the body alone does not show
+     * that the server did what the URL asks for.
+     */
+    private fun openPage(url: String): String {
+        val response = fetch(url)
+        assertTrue(response.statusCode() < 400, "$url answered ${response.statusCode()}: ${response.body()}")
+        return response.body()
+    }
+
+    /**
+     * Signed out now and after a restart. The state alone would also read SignedOut if the sealed
+     * session were left behind, and the next start would then sign the user in again.
+     */
+    private suspend fun assertStaysSignedOut() {
+        assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        AuthManager.init()
+        assertEquals(AuthState.SignedOut, AuthManager.state.value, "The sealed session outlived the sign-out")
+    }
 
     /**
      * The cast fails unless the state is SignedIn, so it also checks that the user is signed in.
@@ -74,8 +96,11 @@
         // Keeps the current access token to show, after sign-out, that the server no longer
         // accepts it.
         val refresh = AuthManager.ensureFreshAccess()!!
-        AuthManager.signOut()
-        assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        // The token has to work before the sign-out, or its refusal afterwards would prove
+        // nothing.
+        assertEquals("dana", AuthApi(stub.baseUrl).getMe(refresh).nickname)
+        AuthManager.signOut()
+        assertStaysSignedOut()
         assertFailsWith<AuthException> { AuthApi(stub.baseUrl).getMe(refresh) }
         // Makes Unit the last expression, so runBlocking returns Unit for the test.
         Unit
@@ -101,7 +126,9 @@
         val login = AuthManager.bridgeLoginStart()
         // The code stays pending until the browser opens the URL.
         assertEquals(DEVICE_STATUS_PENDING, AuthManager.devicePoll(login.device_code).status)
-        openInBrowser(login.url)
+        // A pending code signs nobody in.
+        assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        openPage(login.url)
         assertEquals(DEVICE_STATUS_APPROVED, AuthManager.devicePoll(login.device_code).status)
         assertEquals("desktop", user().nickname)
         AuthManager.signOut()
@@ -109,11 +136,16 @@
         // Both sign-ups start, but the one completed first takes the name and the other polls as
         // "taken".
         val taken = AuthManager.bridgeSignupStart("Kestrel", AgeBracket.Teen)
-        openInBrowser(signup.url)
-        AuthManager.devicePoll(signup.device_code)
+        openPage(signup.url)
+        assertEquals(DEVICE_STATUS_APPROVED, AuthManager.devicePoll(signup.device_code).status)
         assertEquals("Kestrel", user().nickname)
+        val id = user().id
+        // This page may answer with an error, because the name is gone. Only the poll result
+        // counts here.
         openInBrowser(taken.url)
         assertEquals("taken", AuthManager.devicePoll(taken.device_code).status)
+        // Both sign-ups use one nickname, so the id shows that the signed-in user is unchanged.
+        assertEquals(id, user().id)
     }
 
     @Test
@@ -155,14 +187,23 @@
         val mine = api.listSessions(other).first().id
         api.revokeSession(other, mine)
         assertNull(AuthManager.ensureFreshAccess())
-        assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        assertStaysSignedOut()
+        // Only this app's session has ended. The one that revoked it still works and is the only
+        // one left.
+        assertEquals("fresh", api.getMe(other).nickname)
+        assertEquals(1, api.listSessions(other).size)
     }
 
     @Test
     fun unauthorizedIsRefreshedOnceAndSuspensionIsShown() = runBlocking {
         AuthManager.devLogin("rex")
-        // A 401 triggers one refresh, reported as Refreshed.
+        val refused = (AuthManager.state.value as AuthState.SignedIn).accessToken
+        // A 401 triggers one refresh, reported as Refreshed. The state then has to hold a new
+        // token that the server accepts, or a retry would send the refused one again.
         assertEquals(AuthFailureKind.Refreshed, reactToAuthFailure(AuthException("Sign-in expired", 401)))
+        val renewed = (AuthManager.state.value as AuthState.SignedIn).accessToken
+        assertNotEquals(refused, renewed)
+        assertEquals("rex", AuthApi(stub.baseUrl).getMe(renewed).nickname)
         stub.suspendAccount("rex")
         // After suspension the next call throws, and the state stays Suspended until it is
         // dismissed.
@@ -170,7 +211,7 @@
         assertEquals("Your account has been suspended", e.authErrorText())
         assertIs<AuthState.Suspended>(AuthManager.state.value)
         AuthManager.dismissSuspended()
-        assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        assertStaysSignedOut()
     }
 
     @Test
@@ -183,12 +224,15 @@
         assertEquals(409, conflict.httpStatus)
         assertEquals("That nickname is taken", authErrorText(conflict))
         val withAvatar = AuthManager.uploadAvatar(byteArrayOf(9, 8, 7), "image/png")
-        assertTrue(openInBrowser(withAvatar.avatar_url!!).isNotEmpty())
+        assertTrue(openPage(withAvatar.avatar_url!!).isNotEmpty())
         assertNull(AuthManager.deleteAvatar().avatar_url)
         AuthManager.refreshProfile()
         assertEquals("Ivy B", user().nickname)
+        val token = AuthManager.ensureFreshAccess()!!
         AuthManager.deleteAccount()
-        assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        assertStaysSignedOut()
+        // The deleted account's token is refused as well.
+        assertFailsWith<AuthException> { AuthApi(stub.baseUrl).getMe(token) }
         // Signing in again under the same name creates a new account with a different id.
         assertNotEquals(id, AuthManager.devLogin("ivy").id)
     }
@@ -199,19 +243,45 @@
         val otherDevice = AuthApi(stub.baseUrl).devLogin("sam").tokens.access_token
         val sessions = AuthManager.listSessions()
         assertEquals(2, sessions.size)
-        // The last listed session is the other device's, so its token stops working.
+        // The last listed session is the other device's. Its token works until the session is
+        // revoked, and this app's own session is the one that remains.
+        assertEquals("sam", AuthApi(stub.baseUrl).getMe(otherDevice).nickname)
         AuthManager.revokeSession(sessionId = sessions.last().id)
-        assertEquals(1, AuthManager.listSessions().size)
+        assertEquals(listOf(sessions.first().id), AuthManager.listSessions().map { it.id })
         assertFailsWith<AuthException> { AuthApi(stub.baseUrl).getMe(otherDevice) }
         val created = authenticator.create(AuthManager.passkeyRegisterBegin()) as PasskeyResult.Success
         AuthManager.passkeyRegisterFinish(created.payloadJson)
+        val onDevice = AuthManager.listPasskeys().single().id
         // Registering through the browser adds a second passkey next to the one created on the
         // device.
-        openInBrowser(AuthManager.passkeyBridgeStart().url)
-        val keys = AuthManager.listPasskeys()
+        openPage(AuthManager.passkeyBridgeStart().url)
+        val keys = AuthManager.listPasskeys().map { it.id }
         assertEquals(2, keys.size)
-        AuthManager.deletePasskey(passkeyId = keys.first().id)
-        assertEquals(1, AuthManager.listPasskeys().size)
+        assertTrue(onDevice in keys)
+        // A count of one would not tell which passkey was deleted, so the ids are compared.
+        AuthManager.deletePasskey(passkeyId = onDevice)
+        assertEquals(keys - onDevice, AuthManager.listPasskeys().map { it.id })
+    }
+
+    @Test
+    fun deletedPasskeyNoLongerSignsIn() = runBlocking {
+        val id = AuthManager.devLogin("kim").id
+        val created = authenticator.create(AuthManager.passkeyRegisterBegin()) as PasskeyResult.Success
+        AuthManager.passkeyRegisterFinish(created.payloadJson)
+        val onDevice = AuthManager.listPasskeys().single().id
+        // The browser's passkey stays on the account, so the deleted one is never its last.
+        openPage(AuthManager.passkeyBridgeStart().url)
+        AuthManager.signOut()
+        // The passkey signs in while it is registered, so the refusal below comes from the
+        // deletion.
+        val accepted = authenticator.get(AuthManager.passkeyLoginBegin()) as PasskeyResult.Success
+        assertEquals(id, AuthManager.passkeyLoginFinish(accepted.payloadJson).id)
+        AuthManager.deletePasskey(passkeyId = onDevice)
+        AuthManager.signOut()
+        // The authenticator still answers the prompt, and the server has to refuse the answer.
+        val refused = authenticator.get(AuthManager.passkeyLoginBegin()) as PasskeyResult.Success
+        assertFailsWith<AuthException> { AuthManager.passkeyLoginFinish(refused.payloadJson) }
+        assertStaysSignedOut()
     }
 
     @Test
